The leave form's remembered callbacks can go stale. The dropdown's selection handler is built once, on first composition, and is never rebuilt. The submit action is rebuilt only when the view model changes. If a recomposition hands this field a different selection state, amount state or message state, the handlers keep writing to or reading from the old ones. The submit button can then be enabled by the new amount text while submitting the old one. Each remembered callback should follow every input it captured, and the three hand-written remember blocks should share one consistent rule.

Both bodies of invoke remember callbacks in the composer's slots so that the dropdown and the dialog buttons do not get a fresh lambda on every recomposition. Kind 0 keeps two of them, each in its own replace group. The label mapper sits under key 505771703 and is rebuilt when `composer.changedInstance(model)` reports a new view model. The selection handler sits under key 505776308, and its only guard is `rememberedSelect == empty`. Kind 1 keeps one submit action under key 693884342, and it is rebuilt only when the model changes or nothing is remembered yet.

The weakness is in what each callback captures compared with what it is keyed on. The selection handler is built from `typeState` and `onChange` and is keyed on nothing, so after the first composition it holds those two instances forever. The comment above it says so openly. The submit action is built from `model`, `amountState` and `onChange` but is keyed only on `model`. This field is a `Function2` with final fields, and the content screen constructs it inline with its form states (`new LeaveTypeField(formState, selectedType, formMessage, 0)`). A later composition can therefore run the body with a different `selectedType` or message state while the slot still holds a callback built around the earlier ones.

Take kind 1 as an example. First composition has amount state A holding "" and the model M. Then the screen swaps in amount state B holding "2.5", with the same M. Today `valid` is computed from B, so 2.5 > 0.0 and the button is enabled. But `changedInstance(M)` is false and the slot is not empty, so `onSubmit` is still the `ActionDispatcher` built around A, which probably submits the empty text. Under the new rule, `changedInstance(B)` is true on that pass, so the dispatcher is rebuilt around M, B and the current `onChange`. The enabled state and the submitted value then come from the same state.

Kind 0 has the same problem. First composition uses selection state S1 and message state C1. A later one uses S2 and C1. Today the handler from the first pass is kept, so picking a type probably updates S1 while the label is read from S2, and the dropdown looks as if it ignored the click. With the new keys, S2 differs from the remembered S1, so a new `StateUpdateLambda(20, S2, C1)` replaces the old one.

I could just add more `changedInstance` calls to each block, but the three blocks already repeat the same start-group, read, compare, update, end-group sequence with small differences. That repetition makes a missing key, like the selection handler's, easy to overlook. I would rather have one private static helper that takes the composer, the group key, a factory and the inputs. It opens the replace group, compares every input, rebuilds on a change or an empty slot, stores the value and closes the group. Each call site then states its keys next to the lambda that captures them, and a missing key is easy to see. The group keys stay exactly as they are, so slot identity does not shift.

One detail in the helper matters. The inputs have to be checked with a non-short-circuiting or (`invalid |= composer.changedInstance(input)`) and not with `||`. Each `changedInstance` call reads and advances the composer's slot for that input. If a change in the first input skipped the check of the second, the slot layout would differ between compositions and the stored previous values would be wrong. The loop runs every comparison on every pass. I also keep the marker comparison against `ComposerEmpty.marker`, as the existing blocks do, so first composition still builds the value. Once nothing reads the local `empty` variable in kind 0, I drop it.

For the factory I use `java.util.function.Supplier` from the standard library, raw like the file's other functional types, and I add the import. The lambdas capture locals: `model`, `typeState` and `amountState` are already assigned once. I copy `onChange` into a local `changeState` so the factory captures the same instance that is passed as a key, not whatever `this.onChange` is read as later. On these `this` instances the two are the same anyway. Because the method is static, it cannot quietly reach back into the fields.

I keep the label mapper's behaviour as it is, keyed on the model alone, because it captures nothing else. Its comment stays true. The paired-group comment in kind 0 now says the helper does the pairing, and the selection-handler comment is rewritten, since "never rebuilt" would become false. The submit comment in kind 1 changes the same way, and the header paragraph says the callbacks are rebuilt when a captured input changes.

What stays the same: the skip checks on the low two bits of `changedArg`, the label fallback to an empty string, the `valid` rule that rejects null, 0.0 and negatives, and the arguments passed to `showDropdown` and `AlertDialogButtons`. The constructor still casts `onChange` to `h2.y0_2`. The one call shown from the content screen compiles unchanged and gets the same dropdown.

Some edge cases. On first composition every input counts as changed and the slot is empty, so the result is one construction either way, as before. When nothing changes across compositions, no new callback is built, so the stable-lambda benefit holds. If only `onChange` changes, both the selection handler and the submit action are now rebuilt, and before neither was. That is the intended difference. The dropdown and the buttons will see a new callback instance on that pass and probably recompose once, which is cheap.

A composition test should pin down three things. First, with the same states across two passes, the remembered selection handler and submit action are the identical instance. Second, replacing the selection state between passes yields a handler that updates the new state, and replacing the amount state with "2.5" makes the submit action use "2.5" while the button is enabled. Third, when the first key changes, the second key is still compared, so a change in both on one pass and a change in neither on the next leaves the value alone.

@@ -3,13 +3,17 @@
  * LeaveType, labelled with the current selection, using a label mapper and a selection handler
  * kept in the composer's remembered slots. Kind 1 parses the text held in selectedType as a number
  * and passes AlertDialogButtons a remembered submit action, plus whether the amount is positive.
- * Both skip their work when the change flags and composer allow it.
+ * Every remembered callback is rebuilt when any instance it captured changes, so it never keeps
+ * writing to states from an earlier composition. Both skip their work when the change flags and
+ * composer allow it.
  */
 package app.screens2;
 
 import com.belrolor.valdaro.R;
 import com.belrolor.valdaro.data.local.model.LeaveModelsKt;
 import com.belrolor.valdaro.data.local.model.LeaveType;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
@@ -68,31 +72,19 @@
                         }
                         EnumEntries leaveTypes = LeaveType.getEntries();
                         // Each remembered value sits in its own replace group with a fixed key, so
-                        // the two slots stay apart. Every start call must stay paired with its
+                        // the two slots stay apart. rememberKeyed pairs every start call with its
                         // endGroup.
-                        composer.startReplaceGroup(505771703);
                         LeaveRequestViewModel2 model = viewModel;
-                        boolean invalid = composer.changedInstance(model);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = ComposerEmpty.marker;
+                        h2.y0_2 changeState = onChange;
                         // The mapper is rebuilt when the model instance changed or nothing was
                         // remembered yet, so it always holds the current model.
-                        if (invalid || remembered == empty) {
-                            remembered = new LeaveTypeLabelMapper(model, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 labelProvider = (Function1) remembered;
-                        composer.endGroup(false);
-                        composer.startReplaceGroup(505776308);
-                        Object rememberedSelect = composer.rememberedValue();
-                        // The selection handler is created only on first composition and never
-                        // rebuilt, so it keeps the typeState and onChange it first saw.
-                        if (rememberedSelect == empty) {
-                            rememberedSelect = new StateUpdateLambda(20, typeState, onChange);
-                            composer.updateRememberedValue(rememberedSelect);
-                        }
-                        Function1 onSelected = (Function1) rememberedSelect;
-                        composer.endGroup(false);
+                        Function1 labelProvider = (Function1) rememberKeyed(composer, 505771703,
+                                () -> new LeaveTypeLabelMapper(model, 0), model);
+                        // The selection handler is rebuilt whenever typeState or onChange is a
+                        // different instance, so a selection always writes to the states this
+                        // field was last composed with.
+                        Function1 onSelected = (Function1) rememberKeyed(composer, 505776308,
+                                () -> new StateUpdateLambda(20, typeState, changeState), typeState, changeState);
                         LeaveScreensKt.showDropdown(label, leaveTypes, labelProvider, onSelected, null, IconUtils.string(R.string.ui_select_leave_type_28a843, composer),
                                 null, h2.p_2.of(composer), 3072, 80);
                     }
@@ -109,23 +101,40 @@
                         // A null parse result counts as invalid, and so does 0.0 or any negative
                         // amount. A parsed 2.5 is valid.
                         boolean valid = amount != null && amount.doubleValue() > 0.0;
-                        composer.startReplaceGroup(693884342);
                         LeaveRequestViewModel2 model = viewModel;
-                        boolean invalid = composer.changedInstance(model);
-                        Object remembered = composer.rememberedValue();
-                        // The submit action is rebuilt only when the model instance changes or
-                        // nothing is remembered. Otherwise it keeps the amount state and onChange
-                        // it first captured.
-                        if (invalid || remembered == ComposerEmpty.marker) {
-                            remembered = new ActionDispatcher((Object) model, (Object) amountState, (Object) onChange, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onSubmit = (Function0) remembered;
-                        composer.endGroup(false);
+                        h2.y0_2 changeState = onChange;
+                        // The submit action is rebuilt when the model, the amount state or
+                        // onChange is a different instance, or nothing is remembered yet, so it
+                        // submits the same amount that decided valid.
+                        Function0 onSubmit = (Function0) rememberKeyed(composer, 693884342,
+                                () -> new ActionDispatcher((Object) model, (Object) amountState, (Object) changeState, 0),
+                                model, amountState, changeState);
                         AlertDialogs.AlertDialogButtons(onSubmit, null, valid, null, null, null, TextStyleTokens.emphasisStyle, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Remembers the value built by factory inside its own replace group with the given key. The
+     * value is built on first composition and rebuilt whenever any of inputs is a different
+     * instance than on the previous composition. Every input is compared on every call, so the
+     * composer's slots stay aligned whichever input changed.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Supplier factory, Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            // The non-short-circuit or keeps every changedInstance call running after a change.
+            invalid |= composer.changedInstance(input);
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.marker) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
 }
